When an order list is set up to accept returns, every row shows a return button, whatever its item is. A screen cannot leave the button off a product that may not be sent back, or take it away once a return for that product has been requested, so shoppers are invited to start returns that lead nowhere.

Let the screen decide per item whether the button is offered, and let it have that decision applied again to one row or to all rows without the rest of the row being rebuilt. Screens that state no preference must behave as they do now.

The return button depends on a single condition today. `onBindViewHolder` sets `returnButton.visibility` to `View.GONE` when `onReturn` is null and to `View.VISIBLE` otherwise. `onReturn` belongs to the adapter, not to a row, so the outcome is the same for every `OrderItem` in the list. The item only matters later, when the click listener hands it to `onReturn`. By then the shopper has already been offered something the screen may have to refuse.

The missing piece is a question asked per item, and the screen should answer it. I don't want the adapter to work out which products can be returned, because the rule probably depends on order state or shop policy that this class has no reason to know. A function from `OrderItem` to `Boolean`, called `isReturnable` and answering true by default, keeps the rule with the caller.

The obvious home for it is the constructor, next to `onReturn`, but that is risky. The order screen passes its return callback as a trailing lambda, and a trailing lambda binds to the last parameter. A new function parameter at the end would take that lambda over, and one placed before `onReturn` would break any caller that passes the callback as a third positional argument. A settable property leaves the constructor alone, so the order screen and the confirmation screen, which passes no callback, both compile and behave as before.

The answer can also change while the list is on display, most obviously after a return has been sent. Assigning `isReturnable` therefore notifies all rows, and `refreshReturnButton` does the same for the row of one item. I look that row up by identity, since `onReturn` hands out the very instance held in `items`. Comparing with equality could pick the wrong row if the same product appears twice in an order, depending on how `OrderItem` defines it. An item that isn't in the list gives -1 from `indexOfFirst`, and nothing happens.

A plain change notification would run the full bind, which sets the item again and builds a new `ProductOptionHandler` just to show or hide one button. I send a payload with the notification instead, and the `onBindViewHolder` overload that receives payloads updates only the button when every payload is that one. An empty list or any other payload goes to `super`, which leads to the full bind. Both paths share `bindReturnButton`, so they can't disagree about visibility. The comment saying a handler is built on every bind has to say full bind, because the short path keeps the existing handler.

Take an order with items A and B, an `onReturn` callback, and a rule that refuses B. The present lines give `View.VISIBLE` for both rows. The new ones give `View.VISIBLE` for A and `View.GONE` for B. If the rule later refuses A as well and the screen calls `refreshReturnButton` with A, `notifyItemChanged` gets position 0 and only that row's button is evaluated again. With `onReturn` null, `offered` is false before `isReturnable` is asked, so both buttons stay gone whatever the rule says.

Tests should pin down the default first: with a callback and no rule, all buttons are visible, and with no callback none are. Next come the mixed case above and a holder rebound from B to A, which must show its button again because visibility is set on each bind. Another test should check that a refresh with the payload leaves the row's handler in place, while a bind with an empty payload list replaces it. The last one should call `refreshReturnButton` with an item outside the list and expect no notification.

@@ -17,9 +17,24 @@
 
 /**
  * Lists the products of an order, one row per OrderItem, with an option handler bound to each row.
- * With [onReturn], each row also shows a return button that hands it its item.
+ * With [onReturn], each row whose item is returnable also shows a return button that hands it its
+ * item.
  */
 class OrderProductAdapter(private val context: Context, private val items: ArrayList<OrderItem>, private val onReturn: ((OrderItem) -> Unit)? = null) : RecyclerView.Adapter<OrderProductAdapter.OrderProductViewHolder>() {
+
+    companion object {
+        private const val RETURN_BUTTON_PAYLOAD = "returnButton"
+    }
+
+    /**
+     * Decides per item whether its row offers the return button; every item does by default. It is
+     * only asked when onReturn is set. Assigning it updates the buttons of all rows.
+     */
+    var isReturnable: (OrderItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size, RETURN_BUTTON_PAYLOAD)
+        }
 
     inner class OrderProductViewHolder(private val binding: OrderProductBinding) : RecyclerView.ViewHolder(binding.root) {
         private val orderImage: ImageView
@@ -39,6 +54,17 @@
         }
     }
 
+    /**
+     * Asks [isReturnable] again for the row of [item], for example once its return has been sent.
+     * Does nothing if the item is not in the list.
+     */
+    fun refreshReturnButton(item: OrderItem) {
+        val position = items.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, RETURN_BUTTON_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -46,12 +72,25 @@
     override fun onBindViewHolder(holder: OrderProductViewHolder, position: Int) {
         val item = items[position]
         holder.getBinding().setItem(item)
-        // A new handler is built on every bind and tied to this row's binding, so it acts on the
+        // A new handler is built on every full bind and tied to this row's binding, so it acts on the
         // row's current item.
         holder.getBinding().setHandler(ProductOptionHandler(context, holder.getBinding()))
-        holder.getBinding().returnButton.visibility = if (onReturn == null) View.GONE else View.VISIBLE
+        bindReturnButton(holder, item)
+        holder.getBinding().executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: OrderProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RETURN_BUTTON_PAYLOAD }) {
+            bindReturnButton(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReturnButton(holder: OrderProductViewHolder, item: OrderItem) {
+        val offered = onReturn != null && isReturnable(item)
+        holder.getBinding().returnButton.visibility = if (offered) View.VISIBLE else View.GONE
         holder.getBinding().returnButton.setOnClickListener { onReturn?.invoke(item) }
-        holder.getBinding().executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderProductViewHolder {
